The scanned-letter helper and the area test each hard-code the address field position and size. The pixel size of the picture, its place on the page and the OCR area should all follow from one definition, so they cannot drift apart when the field is moved.

Today scannedLetter builds a 945 x 472 pixel image. Those numbers are the 80 x 40 mm field at 300 dpi, but nothing in the code says so. The helper then places the picture with the literals 20, 88, 80 and 40 mm. The 88 is the field top, 48, plus its height, 40, because PDF coordinates start at the bottom. areaIsReadWithItsPage repeats the field once more as Rectangle(20, 45, 85, 45), which is the field widened by 3 mm above and 5 mm in width and height. If anyone changes the field, three unconnected places have to be kept in step. The pixel size can only be fixed by recalculating it by hand.

I want one static Rectangle holding the field in millimetres from the top left, plus a resolution constant. The image size then comes from Math.round(mm * SCAN_DPI / 25.4f). The drawImage arguments come from the rectangle's x, y, width and height. The test area is built from the same rectangle with the same margins. A plain Rectangle fits because the test already uses java.awt.Rectangle for PdfPageArea.area, which is probably in millimetres too. Separate int constants for each coordinate would work as well, but they would add more names without gaining anything.

The values have to stay exactly the same so both tests behave as before. Width 80 * 300 / 25.4 is 944.88 and rounds to 945. Height 40 * 300 / 25.4 is 472.44 and rounds to 472. Those are the old literals. The lower edge is still A4 height minus (48 + 40) * k, which is 88 mm as before. The area is Rectangle(20, 48 - 3, 80 + 5, 40 + 5) = (20, 45, 85, 45), identical to today.

The helper's signature stays scannedLetter(String), so scannedLetterIsReadByOcrAndChecked needs no change. The doc comment now points at the constant instead of restating numbers that could go stale. No assertion is touched.

@@ -26,9 +26,16 @@
 
 class OcrTest extends ServiceTest {
 
-	/** A scanned letter: the address only as a picture in the address field, 80 x 40 mm at 20, 48 mm. */
+	/** The address field of the letter in mm, measured from the top left of the page. */
+	static final Rectangle ADDRESS_FIELD = new Rectangle(20, 48, 80, 40);
+
+	/** Resolution of the scanned picture in dots per inch. */
+	static final float SCAN_DPI = 300;
+
+	/** A scanned letter: the address only as a picture filling {@link #ADDRESS_FIELD}. */
 	static File scannedLetter(String address) throws Exception {
-		BufferedImage image = new BufferedImage(945, 472, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(Math.round(ADDRESS_FIELD.width * SCAN_DPI / 25.4f),
+				Math.round(ADDRESS_FIELD.height * SCAN_DPI / 25.4f), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -46,7 +53,8 @@
 			doc.addPage(page);
 			float k = 72 / 25.4f;
 			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				cs.drawImage(LosslessFactory.createFromImage(doc, image), 20 * k, PDRectangle.A4.getHeight() - 88 * k, 80 * k, 40 * k);
+				cs.drawImage(LosslessFactory.createFromImage(doc, image), ADDRESS_FIELD.x * k,
+						PDRectangle.A4.getHeight() - (ADDRESS_FIELD.y + ADDRESS_FIELD.height) * k, ADDRESS_FIELD.width * k, ADDRESS_FIELD.height * k);
 			}
 			doc.save(f);
 		}
@@ -72,7 +80,7 @@
 	void areaIsReadWithItsPage() throws Exception {
 		try (PDDocument doc = PDDocument.load(scannedLetter("Erika Mustermann\nLindenweg 7\n80331 München"))) {
 			PdfPageArea area = new PdfPageArea();
-			area.area = new Rectangle(20, 45, 85, 45);
+			area.area = new Rectangle(ADDRESS_FIELD.x, ADDRESS_FIELD.y - 3, ADDRESS_FIELD.width + 5, ADDRESS_FIELD.height + 5);
 			List<PdfPageArea> result = new PdfOcr_PdfBox().getAreasAsText(doc, new ArrayList<PdfPageArea>(List.of(area)));
 			assertTrue(result.get(0).text.contains("Lindenweg 7"), result.get(0).text);
 			assertTrue(result.get(0).textCompletePage.contains("Erika Mustermann"), result.get(0).textCompletePage);
